The editor toolbar's cancel and go callbacks each repeat the same three steps: slide the toolbar away, fade in the confirm dialog, and centre it. The dialog's No handling also has two identical branches, one for each confirm state. Any tweak to the slide distance, the fade or the placement has to be made twice and can drift apart. Each of these behaviours should live in one place, and nothing the user sees should change.

Today `onCancel` and `onGo` in the anonymous `EditorController` differ only in the `Anime.Ty` value they store and in the extra `primaryButton.closeDialog()` call at the end of `onCancel`. Each then calls `transition.slideToolbar(-500.0f, true)`. Each shows `confirmDialog` with the same `Actions.sequence(Actions.alpha(0), Actions.alpha(0.8F, 0.4F, Interpolation.fade))`. Each then sets the dialog's position to minus half its width and height. The explanatory comments sit only on the `onCancel` copy, so a reader of `onGo` has to know the two are meant to match. In the dialog's `result` handler, the No branch also has an `if` for `TEXT_SURETHOAI1` and an `else if` for `TEXT_SURETHOAI2`. Both bodies set `TEXT_MENU` and call `transition.slideToolbar(ImageExporter.scrollX,false)`.

For the callbacks, I will move the slide, show and position steps into one private method on `BaseScreen` and call it from both callbacks. The state assignment stays in each callback, before the call. The dialog's result handler branches on that state, so the state must still be set before the dialog is shown, and keeping it first makes that order obvious. I considered passing the state into the helper. The code only ever uses the `Anime.Ty` constants through `getState()` comparisons and `setState` calls, though, and I would rather not declare a parameter of that type. Leaving `setState` with each caller also keeps the order explicit. `primaryButton.closeDialog()` stays after the helper call in `onCancel` only, so `onGo` still leaves `primaryButton` alone, as the existing comment says. The helper reads `transition` and `confirmDialog` as fields when it runs, just as the inline code did. If `buildTransition` is called again, the new controller is still the one that slides.

For the No branch, I will join the two conditions with `||` into one block. Nothing changes for the call sequence. In the `TEXT_SURETHOAI1` case, `getState()` is called once before and once after. In the `TEXT_SURETHOAI2` case it is called twice both before and after. Any other state still falls through to the `Gdx.app.log("thoat","loi")` else branch. The Yes branch stays as it is, because its two bodies really do differ.

Here is one example. When `onGo` fires, the state becomes `TEXT_SURETHOAI2`, the toolbar slides to -500 with the flag true, and the dialog fades from 0 to 0.8 alpha over 0.4 seconds. A 300 by 120 dialog lands at (-150, -60). That is the same as before, only now it comes from the shared method. Pressing No then matches the combined condition, sets `TEXT_MENU`, and slides the toolbar back to `ImageExporter.scrollX`, just as the old `else if` did. With the state at `TEXT_MENU`, pressing No matches neither check and logs, as before.

A test should trigger `onCancel` and `onGo` and check three things: the stored state, that the dialog is shown at minus half its size, and that only the cancel path closes `primaryButton`. It should also press No from each confirm state and from an unrelated state, and check that the toolbar returns to `ImageExporter.scrollX` only in the first two cases.

@@ -131,10 +131,8 @@
                         // No in either confirm state returns to TEXT_MENU and slides the toolbar
                         // back to ImageExporter.scrollX, undoing the -500 slide made by onCancel
                         // or onGo.
-                        if(GameState.getInstance().animeState.getState() == Anime.Ty.TEXT_SURETHOAI1) {
-                            GameState.getInstance().animeState.setState(Anime.Ty.TEXT_MENU);
-                            transition.slideToolbar(ImageExporter.scrollX,false);
-                        } else if(GameState.getInstance().animeState.getState() == Anime.Ty.TEXT_SURETHOAI2) {
+                        if(GameState.getInstance().animeState.getState() == Anime.Ty.TEXT_SURETHOAI1
+                                || GameState.getInstance().animeState.getState() == Anime.Ty.TEXT_SURETHOAI2) {
                             GameState.getInstance().animeState.setState(Anime.Ty.TEXT_MENU);
                             transition.slideToolbar(ImageExporter.scrollX,false);
                         }else {
@@ -190,12 +188,7 @@
                 // The state is stored before the dialog is shown, because the dialog's result
                 // handler branches on it.
                 GameState.getInstance().animeState.setState(Anime.Ty.TEXT_SURETHOAI1);
-                transition.slideToolbar(-500.0f, true);
-                // The dialog starts fully transparent and fades to 0.8 alpha over 0.4 seconds.
-                confirmDialog.show(BaseScreen.this,Actions.sequence(Actions.alpha(0),Actions.alpha(0.8F,0.4F,Interpolation.fade)));
-                // Subtracting half the size puts the dialog's center on stage point (0,0); for
-                // example, a 300 by 120 dialog is placed at (-150, -60).
-                confirmDialog.setPosition(-confirmDialog.getWidth()/2,-confirmDialog.getHeight()/2);
+                openConfirmDialog();
                 // Only the cancel path also closes primaryButton; onGo leaves it as it is.
                 primaryButton.closeDialog();
             }
@@ -203,11 +196,22 @@
             @Override
             public void onGo() {
                 GameState.getInstance().animeState.setState(Anime.Ty.TEXT_SURETHOAI2);
-                transition.slideToolbar(-500.0f, true);
-                confirmDialog.show(BaseScreen.this,Actions.sequence(Actions.alpha(0),Actions.alpha(0.8F,0.4F,Interpolation.fade)));
-                confirmDialog.setPosition(-confirmDialog.getWidth()/2,-confirmDialog.getHeight()/2);
+                openConfirmDialog();
             }
         };
+    }
+
+    /**
+     * Slides the toolbar away and fades in confirmDialog centred on the stage. Callers store the
+     * confirm state first, because the dialog's result handler branches on it.
+     */
+    private void openConfirmDialog() {
+        transition.slideToolbar(-500.0f, true);
+        // The dialog starts fully transparent and fades to 0.8 alpha over 0.4 seconds.
+        confirmDialog.show(this,Actions.sequence(Actions.alpha(0),Actions.alpha(0.8F,0.4F,Interpolation.fade)));
+        // Subtracting half the size puts the dialog's center on stage point (0,0); for
+        // example, a 300 by 120 dialog is placed at (-150, -60).
+        confirmDialog.setPosition(-confirmDialog.getWidth()/2,-confirmDialog.getHeight()/2);
     }
 
     /**
